The recommended-buildings list on the new-house detail page leaves no trace when something goes wrong. If a recommended entry is null or of an unexpected type, tapping its row throws a bare cast exception that does not say which row it was. When a tap opens the wrong building, nothing records the identifiers and city that were passed on. Please make both cases diagnosable from the device log: unusable rows should always be reported, and routine details only when debug logging is enabled. What the user sees, including the exception on a bad row, should stay as it is.

The click listener takes the tapped row from `houseListAdapter.data` and casts its `content` to `NewHouseListBean.DataBean` with a plain `as`. That cast throws for any other type, and it throws for null as well, because the target type is non-null. The exception says that a cast failed, but it gives neither the row position nor the list size. The `else` branch with the "无效房源" toast looks as if it covers the null case, yet it cannot run, because a null `content` never gets past the cast. A log call in that branch would therefore be useless, so the report has to come before the cast.

The successful path has a different gap. `startActivity` receives `nid`, `fid` and `solrCore` from the bean, while the city comes from `LocationSingleton.get().selectCity` at the moment of the tap. The row and the city are thus two independent sources, and if they disagree the detail page probably loads the wrong building or none. Today nothing records which combination was sent. I read `selectCity` into a local first, so that the logged city is the same value that goes into the intent and not the result of a second read.

I also want a report at bind time, not only on a tap. The loop wraps every element of `item.data` without looking at it, so a bad entry stays unnoticed until somebody taps it. The adapter may even fail on such an entry while it draws the row, although that would have to be checked in the adapter. Checking `itemArray` straight after the loop happens before `recyclerView.adapter` is assigned, so the warning is already in the log if drawing fails. It also names every bad row at once, whereas a tap can only reveal one.

The obvious alternative is to turn the cast into `as?`, which would make the toast reachable and remove the exception. That changes what the user sees and hides bad data that currently fails loudly, so it is a separate decision from making the failure readable. Filtering bad entries out of `itemArray` has the same drawback and would also shift the positions. I keep the cast as it is and only log ahead of it.

On levels, an unusable row is a warning at bind and an error on a tap, and both are always written. The row count and the intent arguments are routine, so they sit behind `Log.isLoggable` at debug level, which is off by default for a tag. Older Android versions throw from `isLoggable` when a tag is longer than 23 characters. The class name itself is longer than that, so I use the shorter tag "NewHouseRecommend", which has 17 characters.

Take a list of three entries whose second `content` is null. Under the present lines binding logs nothing, and tapping that row throws without a position. Under the new lines binding writes "bind: row 1 of 3 cannot be opened, content is null", and a tap writes "tap: row 1 of 3 cannot be opened, content is null" before the same cast throws. For a good first row with `nid` 1024 and `fid` 88, the present code opens the page silently. With debug logging enabled, the new code first writes a line that starts with "tap: row 0 opens nid=1024, fid=88" and goes on with `solrCore` and the city. Positions are zero-based, like the `position` that the listener receives.

An empty list produces no warning, only the debug line "bind: 0 recommended rows". A repeated bind repeats its warnings, which I accept because each bind wraps the data again. `NewHouseDetailsAdapter` registers this holder by its class through `setItemHolder`, and a private companion object does not affect that. A test should pin down that a null entry yields one warning with the right position, that tapping it still throws after the error is logged, and that a valid row yields no warning and still starts the activity with unchanged arguments.

@@ -7,6 +7,7 @@
  */
 package com.belvotec.android.ui.housedetails.newhouse.holder
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +27,27 @@
  * 新房详情，推荐楼盘
  */
 class NewHouseDetailRecommendHolder : ItemHolder<NewHouseRecommendHouseListBean>() {
+    private companion object {
+        // Kept short because Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val LOG_TAG = "NewHouseRecommend"
+
+        // Reports every row that the click listener would fail to open.
+        fun logBoundRows(rows: List<HouseMultipleItem>) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "bind: ${rows.size} recommended rows")
+            }
+            rows.forEachIndexed { position, row ->
+                if (row.content !is NewHouseListBean.DataBean) {
+                    Log.w(LOG_TAG, "bind: row $position of ${rows.size} cannot be opened, content is ${contentType(row)}")
+                }
+            }
+        }
+
+        fun contentType(row: HouseMultipleItem): String {
+            return row.content?.javaClass?.name ?: "null"
+        }
+    }
+
     override fun bindData(helper: ItemHelper, item: NewHouseRecommendHouseListBean) {
         // With three recommendations the title reads 推荐楼盘(3), and an empty list gives 推荐楼盘(0).
         helper.setText(R.id.tv_recommend_house_tip, "推荐楼盘(${item.data.size})")
@@ -33,6 +55,9 @@
         for (i in item.data.indices) {
             itemArray.add(HouseMultipleItem(HouseMultipleItem.TYPE_NEW_HOUSE_RECOMMEND, item.data[i]))
         }
+
+        // Done before the adapter is set, so the report is there even if drawing a bad row fails.
+        logBoundRows(itemArray)
 
         val context = helper.itemView.context
         val recyclerView = helper.findViewById<RecyclerView>(R.id.recycler_view)
@@ -52,10 +77,17 @@
         houseListAdapter.setOnItemClickListener { _, _, position ->
             val multipleItem: HouseMultipleItem = houseListAdapter.data[position]
             // The cast assumes every item's content is a NewHouseListBean.DataBean, and content of
-            // any other type throws.
+            // any other type throws. The exception does not name the row, so it is logged first.
+            if (multipleItem.content !is NewHouseListBean.DataBean) {
+                Log.e(LOG_TAG, "tap: row $position of ${houseListAdapter.data.size} cannot be opened, content is ${contentType(multipleItem)}")
+            }
             val newHouseListBean = multipleItem.content as NewHouseListBean.DataBean
             if (newHouseListBean != null) {
-                context.startActivity(NewHouseDetailsActivity.getStartIntent(context, newHouseListBean.nid, newHouseListBean.fid, newHouseListBean.solrCore, LocationSingleton.get().selectCity, "4"))
+                val selectCity = LocationSingleton.get().selectCity
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "tap: row $position opens nid=${newHouseListBean.nid}, fid=${newHouseListBean.fid}, solrCore=${newHouseListBean.solrCore}, city=$selectCity")
+                }
+                context.startActivity(NewHouseDetailsActivity.getStartIntent(context, newHouseListBean.nid, newHouseListBean.fid, newHouseListBean.solrCore, selectCity, "4"))
             } else {
                 ToastUtil.shortToast("无效房源")
             }
